The order summary screen spells out the same status mapping (0 all, 1 to do, 2 in progress, 3 finished) separately in four places: the list of requests fired at start-up, the repair reply handler, the maintenance reply handler and the click handler. These copies must be kept in step by hand, and a slip in one sends a count to the wrong badge or opens the wrong page. I want the mapping held in one place and shared by loading, badge updates and navigation. Requests, cached buckets, badge numbers and the "page" extra must behave exactly as they do now.

The fragment does two things with order statuses. It fires a request for each status of each order kind, and it opens the repair or maintenance screen for a status when a button is tapped. Both rest on one convention: 0 means all, 1 to do, 2 in progress and 3 finished. That convention appears only as a comment above loadFixOrders and in the click handler's javadoc. In the code itself it lives as bare literals. loadOrderCounts makes eight calls with 0, 1, 2 and 3 typed out. Each reply handler branches on `type ==0` through `type ==3`. onClick has eight cases, each pairing an id with a literal page.

The two reply handlers are nearly identical. Each branch in them does two jobs. It hands the list to the right OrderFixManage bucket, and for codes 1 to 3 it also calls setNumber and then invalidate on the matching NotificationButton. That badge step appears six times, once per badge, and differs only in which field it touches. One explanatory comment, the "if 5 items come back" note, sits inside the repair handler. The maintenance handler has no such comment, so the reason for the invalidate call is recorded in only one of the two places.

Nothing is broken today, but the structure invites mistakes. Suppose someone edits the badge branch for repairs and forgets maintenance. Or someone swaps nb_fix_doing for nb_fix_finish in one branch. Or a click case gets a page number that no longer matches the load order. None of these would be caught by the compiler. The link between "status 2" and "the in-progress badge" and "page 2" is held together only by attention. I want that link written down once.

I add four named constants, STATUS_ALL to STATUS_DONE, and an array STATUSES that lists them in request order. Next to them go two tables of clickable ids, FIX_IDS and MAINTAIN_IDS, indexed by status code. Index 0 is the all-orders Button and indexes 1 to 3 are the badges. These tables can be static because R.id values are plain ints. They copy the ids the @OnClick annotation already lists. The annotation itself stays as it is, because ButterKnife needs the literal ids there to bind the listener.

loadOrderCounts becomes two loops over STATUSES, first repairs and then maintenance. That keeps the present send order exactly: fix 0, 1, 2, 3 and then maintain 0, 1, 2, 3. The requests are independent and their replies can arrive in any order, so the order only matters for matching today's behaviour, and it does match. Each request still sends its status as a string built with `"" + type`, so the payload for status 2 is still "2".

In both reply handlers the cache writes stay as an if-chain. The only change there is that the literals are replaced by the named constants. The bucket methods have different names per kind and per status, for example addDataToDoingList and addDataToMaintainDoingList. So a table of views cannot cover them without reflection or a new interface on OrderFixManage, and this class should not grow either. The six badge blocks fold into one line per handler: showCount(fixBadge(type), custom_list.size()) in the repair handler and the maintenance equivalent in the other. fixBadge and maintainBadge return the NotificationButton for a status. They build a four-slot array from the bound fields on each call, with null in slot 0 because the all-orders controls are plain Buttons that carry no number. Building the array at call time matters. The callbacks run later than the binding, so the fields must be read when the reply arrives, just as the current branches read them.

showCount holds the setNumber and invalidate pair and the explanation of why invalidate follows. A null badge means "this status has no badge", and showCount simply returns. That keeps the type 0 path the same as today: the list is cached and no badge is touched. This null check only marks the status with no number. It is not there to guard against a destroyed view.

onClick becomes a loop over STATUSES. For each status it compares the clicked id against FIX_IDS[status] and then MAINTAIN_IDS[status], and starts the matching activity with that status as the page. The loop relies on each status value also being its index in the id tables. The comment next to STATUSES says so, and that is the one rule a future change must respect. I use ifs in the loop rather than a switch, because a switch needs constant case labels and array elements are not constants.

Take a repair reply for status 2 with four items as an example. Today it reaches the `type ==2` branch, calls addDataToDoingList, and then sets nb_fix_doing to 4 and invalidates it. In the new version it reaches the `type == STATUS_DOING` branch, calls the same addDataToDoingList, and then calls showCount with fixBadge(2), which is nb_fix_doing, and 4. The result is the same. A repair reply for status 0 with ten items still fills only the all-orders bucket. fixBadge(0) returns null, so no badge changes.

On the click side, a tap on nb_maintain_doing today hits its own case and opens OrderMaintainActivity with page 2. In the new version the loop checks status 0 (btn_fix_all, btn_maintain_all), then status 1 (nb_fix_todo, nb_maintain_todo), then status 2. There FIX_IDS[2] is nb_fix_doing, which does not match, and MAINTAIN_IDS[2] is nb_maintain_doing, which does. It opens OrderMaintainActivity with page 2, the same as before, and returns.

The edge cases stay as they are. A reply with status other than 200, a null response, or an empty or null list still falls outside the existing checks, so neither the cache nor the badges change. The comment saying an empty list keeps the old badge number remains true. The ArrayList casts on getRepair_list and getThisList are unchanged, so their runtime requirement is the same as before. The market controls are bound but not listed in @OnClick or in either id table, so they still do nothing when tapped. An id that matches nothing falls through the loop without starting anything, just as the old switch had no default. The badge lookups only ever receive values from STATUSES, so the fixed-size arrays cannot be indexed out of range.

Nothing outside the class needs to change. The view fields keep their names and their visibility, which matters because the ButterKnife binding class assigns them directly. The new members are all private or private static, and the constants need no new imports. The javadocs on loadOrderCounts, startOrderActivity and onClick still describe the behaviour accurately. The type comment above loadFixOrders now points to the constants. The old inline comment about type 0 moves to fixBadge, where the reason for the null lives.

The fragment is already added to a host activity in OrdersTest, so a test there can pin down this mapping. It could click each of the eight controls in turn and check the started intent's component and its "page" int. It should expect the repair controls to give OrderFixActivity with pages 0 to 3 in the order all, to do, in progress, finished, and the maintenance controls to give OrderMaintainActivity with the same pages. With stubbed replies it could also check that a four-item status 2 repair list sets nb_fix_doing to 4, and that a status 0 list leaves every badge alone.

@@ -62,6 +62,17 @@
     @BindView(R.id.nb_market_toreceive)
     NotificationButton nb_market_toreceive;
 
+    // Status codes sent with each request and passed on as the "page" extra.
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_TODO = 1;
+    private static final int STATUS_DOING = 2;
+    private static final int STATUS_DONE = 3;
+    // Every status, in request order. Each value doubles as its index into the id tables below.
+    private static final int[] STATUSES = {STATUS_ALL, STATUS_TODO, STATUS_DOING, STATUS_DONE};
+    // Clickable controls of each order kind, indexed by status code.
+    private static final int[] FIX_IDS = {R.id.btn_fix_all, R.id.nb_fix_todo, R.id.nb_fix_doing, R.id.nb_fix_finish};
+    private static final int[] MAINTAIN_IDS = {R.id.btn_maintain_all, R.id.nb_maintain_todo, R.id.nb_maintain_doing, R.id.nb_maintain_finish};
+
     /**
      * Layout resource for this fragment. The binding class looks up every bound id in it and
      * throws if one is missing or has the wrong view type.
@@ -85,17 +96,15 @@
      * on another, so the badges can fill in any order as replies arrive.
      */
     private void loadOrderCounts(){
-        loadFixOrders(0);
-        loadFixOrders(1);
-        loadFixOrders(2);
-        loadFixOrders(3);
-        loadMaintainOrders(0);
-        loadMaintainOrders(1);
-        loadMaintainOrders(2);
-        loadMaintainOrders(3);
-    }
-
-    // type: 0 all, 1 to do, 2 in progress, 3 finished
+        for (int status : STATUSES) {
+            loadFixOrders(status);
+        }
+        for (int status : STATUSES) {
+            loadMaintainOrders(status);
+        }
+    }
+
+    // type: one of the STATUS_ constants (0 all, 1 to do, 2 in progress, 3 finished)
     private void loadFixOrders(final int type) {
         // The status code is sent as a string, so type 2 goes out as "2". The fragment itself is
         // passed as the last argument, next to the callback.
@@ -113,26 +122,16 @@
                    // An empty or absent list is skipped entirely. The badge then keeps its
                    // previous number instead of dropping to zero.
                    if (custom_list != null && custom_list.size() != 0) {
-                       // Type 0 only fills the all-orders cache and sets no badge, because the
-                       // all-orders control is a plain Button.
-                       if (type ==0){
+                       if (type == STATUS_ALL){
                            OrderFixManage.getInstance().addDataToAllList(custom_list);
-                       }else if (type ==1){
+                       }else if (type == STATUS_TODO){
                            OrderFixManage.getInstance().addDataToTodoList(custom_list);
-                           // The badge shows the list length: if 5 items come back for type 1, the
-                           // to-do badge reads 5. invalidate() then asks for a redraw so the new
-                           // number is drawn.
-                           nb_fix_todo.setNumber(custom_list.size());
-                           nb_fix_todo.invalidate();
-                       }else if (type ==2){
+                       }else if (type == STATUS_DOING){
                            OrderFixManage.getInstance().addDataToDoingList(custom_list);
-                           nb_fix_doing.setNumber(custom_list.size());
-                           nb_fix_doing.invalidate();
-                       }else if (type ==3){
+                       }else if (type == STATUS_DONE){
                            OrderFixManage.getInstance().addDataToDoneList(custom_list);
-                           nb_fix_finish.setNumber(custom_list.size());
-                           nb_fix_finish.invalidate();
                        }
+                       showCount(fixBadge(type), custom_list.size());
                    }
                }
            }
@@ -158,26 +157,51 @@
                     // Empty or absent lists are skipped here too, leaving the maintenance badges
                     // unchanged.
                     if (custom_list != null && custom_list.size() != 0) {
-                        if (type ==0){
+                        if (type == STATUS_ALL){
                             OrderFixManage.getInstance().addDataToMaintainAllList(custom_list);
-                        }else if (type ==1){
+                        }else if (type == STATUS_TODO){
                             OrderFixManage.getInstance().addDataToMaintainTodoList(custom_list);
-                            nb_maintain_todo.setNumber(custom_list.size());
-                            nb_maintain_todo.invalidate();
-                        }else if (type ==2){
+                        }else if (type == STATUS_DOING){
                             OrderFixManage.getInstance().addDataToMaintainDoingList(custom_list);
-                            nb_maintain_doing.setNumber(custom_list.size());
-                            nb_maintain_doing.invalidate();
-                        }else if (type ==3){
+                        }else if (type == STATUS_DONE){
                             OrderFixManage.getInstance().addDataToMaintainDoneList(custom_list);
-                            nb_maintain_finish.setNumber(custom_list.size());
-                            nb_maintain_finish.invalidate();
                         }
+                        showCount(maintainBadge(type), custom_list.size());
                     }
 
                 }
             }
         },this);
+    }
+
+    /**
+     * Badge for a repair status, indexed by status code. STATUS_ALL maps to null because the
+     * all-orders control is a plain Button without a number.
+     */
+    private NotificationButton fixBadge(int type) {
+        NotificationButton[] badges = {null, nb_fix_todo, nb_fix_doing, nb_fix_finish};
+        return badges[type];
+    }
+
+    /**
+     * Badge for a maintenance status, laid out like fixBadge.
+     */
+    private NotificationButton maintainBadge(int type) {
+        NotificationButton[] badges = {null, nb_maintain_todo, nb_maintain_doing, nb_maintain_finish};
+        return badges[type];
+    }
+
+    /**
+     * Writes the list length onto a badge: if 5 items come back for the to-do status, the to-do
+     * badge reads 5. invalidate() then asks for a redraw so the new number is drawn. A null badge,
+     * the all-orders status, gets nothing.
+     */
+    private void showCount(NotificationButton badge, int count) {
+        if (badge == null) {
+            return;
+        }
+        badge.setNumber(count);
+        badge.invalidate();
     }
     /**
      * Shows only the title text, in white at size 16 (scaled pixels by TextView's default unit),
@@ -210,31 +234,16 @@
      */
     @OnClick({R.id.btn_fix_all, R.id.nb_fix_todo, R.id.nb_fix_doing, R.id.nb_fix_finish, R.id.nb_maintain_todo, R.id.nb_maintain_doing, R.id.nb_maintain_finish, R.id.btn_maintain_all})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_fix_all:
-                startOrderActivity(OrderFixActivity.class,0);
-                break;
-            case R.id.nb_fix_todo:
-                startOrderActivity(OrderFixActivity.class,1);
-                break;
-            case R.id.nb_fix_doing:
-                startOrderActivity(OrderFixActivity.class,2);
-                break;
-            case R.id.nb_fix_finish:
-                startOrderActivity(OrderFixActivity.class,3);
-                break;
-            case R.id.btn_maintain_all:
-                startOrderActivity(OrderMaintainActivity.class,0);
-                break;
-            case R.id.nb_maintain_todo:
-                startOrderActivity(OrderMaintainActivity.class,1);
-                break;
-            case R.id.nb_maintain_doing:
-                startOrderActivity(OrderMaintainActivity.class,2);
-                break;
-            case R.id.nb_maintain_finish:
-                startOrderActivity(OrderMaintainActivity.class,3);
-                break;
+        int id = v.getId();
+        for (int status : STATUSES) {
+            if (id == FIX_IDS[status]) {
+                startOrderActivity(OrderFixActivity.class, status);
+                return;
+            }
+            if (id == MAINTAIN_IDS[status]) {
+                startOrderActivity(OrderMaintainActivity.class, status);
+                return;
+            }
         }
     }
 
